Selecting nodes programmatically in the table can highlight the wrong item. Adding, removing or setting a node that belongs to some other container changes whichever shown item has the same position. One node that falls outside the grid also makes setSelectedNodes stop early, so listeners never hear that the selection changed. Nodes the table does not show should be ignored, and the rest handled and reported normally. Asking about a position outside the grid should simply answer no, without a stack trace. The selected node list should not contain nulls for empty cells.

The table keeps its selection as a grid of booleans, while callers speak in terms of nodes. Three methods turn a node into a cell, addSelectedNode, removeSelectedNode and setSelectedNodes, and each carries its own copy of the arithmetic. They ask the node's parent for its index, shift it by the navigation node's child count when the parent is the internal root, then divide by the column count.

The flaw is in what those copies leave unasked. The only parent they test for is the internal root. If the parent is neither that nor the navigation node itself, the index is still used as if the node were on display. It is a position in some other container, and it lands on whatever item happens to sit at that position here.

Take a navigation node with five children laid out in four columns and two rows. Passing addSelectedNode a node that is child 2 of an unrelated parent gives index 2, row 0, column 2. The present lines mark the third shown item and call notifyOfSelection, so listeners are told about an item nobody selected. removeSelectedNode has the mirror problem: the same foreign node would deselect that third item.

setSelectedNodes has a second failure on top. It clears the grid before the loop and only notifies after it. Suppose the list holds a shown child at index 1 followed by a foreign node at index 9 under its own parent. The first marks cell (0,1). The second computes row 2, which does not exist in a two-row grid, so an exception leaves the loop. The new selection is half applied and notifyOfSelection is never reached, which leaves every listener holding the old selection. A node with no parent has the same effect, because the parent is used without a check.

The class already has the right question in getIndexForViewNode, and getNextViewNode treats a negative answer from it as meaning the node has no position. From its use there I take it to put the navigation node's own children first and the internal root's children after them, which matches the offset the three copies apply; that is worth confirming when the work is done. Resting selection on it means the display order is defined once, and a node that is not shown has an honest answer of -1.

There is one case where I can't simply swap it in. The present code tolerates a missing navigation node: it skips the offset and uses the plain index under the parent. getIndexForViewNode probably returns -1 there, so selection in a table without a navigation node would quietly stop working. I therefore put a small getSelectionIndex in front of it, which keeps the index under the parent when there is no navigation node and defers to getIndexForViewNode otherwise. I prefer that to changing getIndexForViewNode, since it is public and its other users may depend on the negative answer.

The second half of the conversion, from a position to a row and column, belongs in one place too. getGridCell treats details view as one node per row and any other style as column count cells per row, as the copies do now. It returns null when the position is negative, when the grid has not been allocated, or when the row or column falls outside the grid. With four columns, position 9 is (2,1); in a grid of only two rows it is null instead of an exception. I check against the grid array itself and not the table's row count, because the array is what gets indexed and the two could disagree for a moment while the model is changing.

markNode joins the two and reports whether it found a cell. For addSelectedNode and removeSelectedNode that result decides whether to notify. A foreign node changes nothing, so an event would be noise, and a null node already returns silently today. When the node does have a cell, the event still goes out even if the cell was already in the requested state, just as now.

setSelectedNodes is different, and I don't want to copy that rule there. It clears the grid first, so something may have changed even if no node in the list is shown. It ignores the result of each markNode call, carries on with the next element, and always arrives at the notification. In the example above, the shown child at (0,1) is selected, the foreign node is skipped, and listeners receive one event. Elements that are not VScopeNode instances are passed over as they are today.

isSelectedIndex shares the same arithmetic and the same lack of a bounds check. With four columns, asking about -1 gives row 0 and column -1, which throws and prints a stack trace for what is a perfectly reasonable question, given that -1 is how this class says a node is not shown. Through getGridCell the answer is a plain false, with no trace. Positions inside the grid read the same cell as before. I leave the catch in place, because the icon style is still dereferenced and a table that has not been given one can still fail there.

Reading the selection back needs a matching correction. getSelectedNodes adds the value of every marked cell without looking at it. With five nodes in four columns and all eight cells marked, the last three cells have no node behind them, and getValueAt probably gives null for each, so the returned list has eight entries, three of them null. A caller that walks that list as nodes has to know about the layout to survive it. Leaving out null values gives the five nodes. I test for null only, and not for the node type, so any other value a model supplies is returned as before. The visible consequence is that the size of the list becomes the number of values, no longer the number of marked cells.

I considered guarding each of the three methods separately with a parent test. That would cure the wrong highlight, but it would leave three places to keep in step whenever the display order or a layout changes, and the bounds problem would need the same treatment three more times. Catching the exception inside the loop of setSelectedNodes would be worse still: it would hide an out-of-range foreign node while a foreign node with a small index went on selecting the wrong item.

The existing callers fit within this. The console test sets a list of nodes and expects an equal list back, then selects everything and expects positions 0 and 1. The nodes it sets are presumably children of the navigation node, or there is none, and both routes give the index they give now. The selection made by mouse works on rows and columns directly and has no need of the node conversion.

New tests should pin down a foreign node whose index also exists in the view: adding it leaves the selection alone and sends no event, and removing it does not deselect the item at that index. Another should pass setSelectedNodes a mixed list with the foreign node first and then last, expecting the shown nodes selected and exactly one event each time. I would also cover a child of the internal root, a details view where position equals row, isSelectedIndex with -1 and with a position past the last row, and a partly filled last row, where selecting everything must return no nulls.

@@ -96,27 +96,8 @@
     public void addSelectedNode(VScopeNode node)
     {
 	try {
-	    if (node==null) {return;}
-	    int cc = getColumnCount();
-	    int index,row,col;
-	    // In details view each row holds one node, so a flat index is the row itself. Otherwise
-	    // index/cc and index%cc give the cell, so index 9 with 4 columns is (2,1).
-	    if (tableState.equals("details")) {cc=1;}
-	    VScopeNode parent = (VScopeNode)node.getParent();
-	    index          = parent.getIndex(node);
-	    VScopeNode nav = getSelectedNavigationNode();
-	    // Children of the navigation node's internal root come after the navigation node's own
-	    // children. If the navigation node has 5 children, internal-root child 2 maps to flat
-	    // index 7.
-	    if (nav != null) {
-		if (parent == nav.getInternalRoot()) {
-		    index+=getSelectedNavigationNode().getChildCount();
-		}
-	    }
-	    row = index/cc;
-	    col = index%cc;
-	    gridSelection[row][col]=true;
-	    notifyOfSelection();
+	    // A node this view does not show changes nothing, so listeners are not told either.
+	    if (markNode(node, true)) {notifyOfSelection();}
 	}
 	catch (Exception e) {
 	    e.printStackTrace();
@@ -280,6 +261,43 @@
 	return (VScopeNode)nav.getInternalRoot().getChildAt(index - nav.getChildCount());
     }
 
+    /**
+     * The position to select for a node, or -1 when this view does not show it. Without a
+     * navigation node there is nothing to compare with, so the index under the parent is used.
+     */
+    protected int getSelectionIndex(VScopeNode node) {
+	if (node == null) {return -1;}
+	if (getSelectedNavigationNode() != null) {return getIndexForViewNode(node);}
+	VScopeNode parent = (VScopeNode)node.getParent();
+	return (parent == null) ? -1 : parent.getIndex(node);
+    }
+
+    /**
+     * The row and column of the selection grid for the given position, or null when the position
+     * lies outside the grid. In details view each row holds one node, so the position is the row
+     * itself. Otherwise the cells are counted row by row, so position 9 with 4 columns is (2,1).
+     */
+    protected int[] getGridCell(int index) {
+	if (index < 0 || gridSelection == null) {return null;}
+	int cc = (tableState.equals("details")) ? 1 : getColumnCount();
+	if (cc < 1) {return null;}
+	int row = index/cc;
+	int col = index%cc;
+	if (row >= gridSelection.length || col >= gridSelection[row].length) {return null;}
+	return new int[] {row, col};
+    }
+
+    /**
+     * Sets the selection state of a node's cell without notifying listeners. Returns false, and
+     * leaves the grid alone, if the node has no cell in this view.
+     */
+    protected boolean markNode(VScopeNode node, boolean selected) {
+	int[] cell = getGridCell(getSelectionIndex(node));
+	if (cell == null) {return false;}
+	gridSelection[cell[0]][cell[1]] = selected;
+	return true;
+    }
+
     public VScopeNode getNextViewNode(VScopeNode node) {
 	int index = getIndexForViewNode(node);
 	return (index < 0) ? null : getViewNode(index + 1);
@@ -358,7 +376,9 @@
 	    for(x=0;x<gridSelection.length;x++) {
 		for(y=0;y<cc;y++) {
 		    if (gridSelection[x][y]) {
-			sel.addElement(getValueAt(x,y));
+			// Cells past the last node can be marked too. They have no value and are left out.
+			Object o = getValueAt(x,y);
+			if (o != null) {sel.addElement(o);}
 		    }
 		}
 	    }
@@ -517,13 +537,9 @@
     public boolean isSelectedIndex(int index)
     {
 	try {
-	    int cc = getColumnCount();
-	    int row,col;
-
-	    if (tableState.equals("details")) {cc=1;}
-	    row = index/cc;
-	    col = index%cc;
-	    return gridSelection[row][col];
+	    // A position outside the grid reads as unselected.
+	    int[] cell = getGridCell(index);
+	    return (cell != null) && gridSelection[cell[0]][cell[1]];
 	} catch (Exception e) { 
 	    e.printStackTrace();
 	}
@@ -753,23 +769,8 @@
     public void removeSelectedNode(VScopeNode node)
     {
 	try {
-	    if (node==null) {return;}
-	    int cc = getColumnCount();
-	    int index,row,col;
-	    
-	    if (tableState.equals("details")) {cc=1;}
-	    VScopeNode parent = (VScopeNode)node.getParent();
-	    index             = parent.getIndex(node);
-	    VScopeNode nav    = getSelectedNavigationNode();
-	    if (nav!=null) {
-		if (parent == nav.getInternalRoot()) {
-		    index+=getSelectedNavigationNode().getChildCount();
-		}
-	    }
-	    row = index/cc;
-	    col = index%cc;
-	    gridSelection[row][col]=false;
-	    notifyOfSelection();
+	    // As in addSelectedNode, a node this view does not show is ignored.
+	    if (markNode(node, false)) {notifyOfSelection();}
 	}
 	catch (Exception e) {
 	    e.printStackTrace();
@@ -1005,26 +1006,13 @@
 	try {
 	    if (selections==null) {return;}
 	    clearGridModel();
-	    int x,row,col,index;
-	    int cc = getColumnCount();
-
-	    if (tableState.equals("details")) {cc=1;}
+	    int x;
+
+	    // Nodes this view does not show are skipped. Listeners are told in any case, because the
+	    // previous selection is already cleared.
 	    for (x=0;x<selections.size();x++) {
 		Object o = selections.elementAt(x);
-		if (o instanceof VScopeNode) {
-		    VScopeNode node = (VScopeNode)o;
-		    VScopeNode parent = (VScopeNode)node.getParent();
-		    index  = parent.getIndex(node);
-		    VScopeNode nav = getSelectedNavigationNode();
-		    if (nav!=null) {
-			if (parent == nav.getInternalRoot()) {
-			    index+=getSelectedNavigationNode().getChildCount();
-			}
-		    }
-		    row = index/cc;
-		    col = index%cc;
-		    gridSelection[row][col]=true;
-		}
+		if (o instanceof VScopeNode) {markNode((VScopeNode)o, true);}
 	    }
 	    notifyOfSelection();
 	}
